When a device stops answering, a point poll still sends every read query in turn, and each one waits out the full reply timeout before the next goes. A device with many point groups therefore holds its poll, and the device's poll-in-progress flag, for a long time while nothing comes back. I would like an optional limit on how many groups in a row may go unanswered. Once the limit is reached, the rest of that poll is skipped and the caller is told the poll finished. By default there is no limit, so nothing changes unless it is set.

Today pollPoints turns the proxies into a list of queries and sends only the first through pollGroup. Each group's completion callback then sends the next group while index < list.size(). Every request uses the shared timeouts, whose reply part is 20 seconds. A request the device never answers still ends: whenComplete sees a null response and an error, maps the error to a code, and the finally block always calls notifyTaskFinished. That finished task runs the group monitor's completion runnable, and the runnable sends the next group. Nothing in that loop looks at whether the previous group was answered. The only stopping condition is reaching the end of the list.

The result for a silent device is easy to work out from those lines. With five queries, all five are sent one after another, and each waits for its reply timeout. That is five waits of up to 20 seconds of reply time, plus whatever start delay the dispatcher adds. During all of it the device stays marked as poll-in-progress, because that flag is cleared only in the completion runnable of individualGroupRead. Once the first two or three groups have gone unanswered, the later ones are very unlikely to get a reply. Sending them only delays the point at which the caller learns the poll is over.

I want an opt-in limit: the number of groups in a row that may go unanswered before the remaining groups are skipped for this poll. The default is zero, which means no limit. Every existing caller goes through the four-argument constructor, as the factory does, and keeps exactly today's behaviour. The factory stays untouched. I add a five-argument constructor that delegates to the existing one, plus a public setter and getter. Code that builds the reader can then choose a limit without the ITrendPointRead interface changing. The setter rejects negative values with an IllegalArgumentException. The field is volatile, because the setter may be called from a different thread than the one running the callbacks.

What counts as unanswered needs care. I reuse the rule the file already applies in tryDeferDevicePing: any reply except SYN shows that the device answered. So a null response, meaning a timeout or another failure in the future, counts as unanswered, and so does a SYN reply. A NAK or a reply that processReply fails to parse counts as answered. In those cases the device is talking, and the problem is with the request or the data, not with reaching the device. An answered group resets the count to zero, so only an unbroken run of silence stops the poll.

Where the count is updated matters. The finally block's call to notifyTaskFinished is what runs the group's completion runnable, and that runnable decides whether to continue. So the count has to be updated inside the finally block, just before notifyTaskFinished. If I updated it in the try block, a throwable there would skip the update. If I updated it after the notify call, the decision would be made on a stale count. The update goes in a small helper that catches its own exceptions and leaves the count unchanged if response.isSYN() throws. That way notifyTaskFinished is still always reached and the chain can never hang on that path.

The count itself is a plain int field next to index, and pollPoints resets it together with index at the start of every poll. It is not volatile. The groups of one poll run strictly one after another, each sent from the previous one's callback after the count was written. That is the same ordering the existing index field already relies on.

The decision sits in pollGroup's completion runnable. The existing check index < list.size() still guards it. Inside that check, if the limit is set and the count has reached it, the runnable logs at FINER how many groups are being skipped and does not call pollGroup. Either way, it then reports this group finished to individualGroup, with or without the error code, exactly as now. No new task was submitted, so individualGroup reaches zero outstanding tasks on this finish. notifyAllTasksSubmitted was already called on individualGroup back in pollPoints, so its completion runnable should run: it clears the poll-in-progress flag and notifies mainMonitor. The error code handed to mainMonitor should be the one the monitor recorded from the failed groups, probably the last non-empty code, as it is today when the final group fails.

I considered stopping at a different point. One option is to check in pollPointsGroupByGroup and simply not send the request. But pollGroup counts the task with notifyTaskSubmitted right after that call returns, so it would need a fake finish to balance it. Another option is to check in pollPoints before the chain starts, but nothing is known about the device there. The completion runnable is the single point where the file already chooses whether there is a next group. Putting the check there keeps the submit and finish counts balanced without any extra bookkeeping.

Skipped groups leave their proxies with whatever values and status they had before. The file has no way to mark them stale, and the point operations object may already react to failed polls in its own way, which I would still have to check. The next poll starts from index 0 with the count reset, so every group gets a fresh chance as soon as the device answers again.

With the lines as they are, five queries and a silent device give five requests and five null responses. The chain ends only after the fifth callback, when 5 < 5 is false. With a limit of 2 and the same device, group 0 gets no reply and the count becomes 1. The callback sees 1 < 5, but 1 is below the limit, so it sends group 1. Group 1 gets no reply and the count becomes 2. Now 2 < 5 holds and 2 ≥ 2 holds, so the callback logs that 3 groups are skipped, sends nothing more, and reports group 1 finished. The poll ends after two reply waits instead of five. With the same limit and a device that NAKs group 0 and then goes silent, the count stays at 0 after the NAK. The poll stops after groups 1 and 2, and groups 3 and 4 are skipped.

A limit of zero is the compatibility case. The helper that decides returns false whenever the limit is not above zero, so the runnable always reaches pollGroup just as today. A limit at least as large as the number of queries also behaves like today: the count can reach it only on the last group, when index already equals list.size() and the outer check skips the decision. A limit of 1 stops right after the first unanswered group. Unanswered groups separated by an answered one never add up, because each answer resets the count.

A few comments become untrue and need mending. The header describes the chain as running until the index reaches the number of queries. The comment in pollGroup's runnable describes only the end-of-list case. The finally block's comment says the chain always continues after a failure. Each of these gains a short note about the limit.

Tests should pin down several cases. With the default limit and every request failing, all groups are requested and mainMonitor gets exactly one finish. With a limit of 2 and five failing groups, exactly two requests are made, the poll-in-progress flag is cleared, and mainMonitor gets one finish with an error code. A NAK between failures resets the count. A SYN reply counts as unanswered. A negative argument to the setter throws. A second poll on the same instance starts counting from zero.

@@ -3,7 +3,8 @@
  * attribute read request per query, strictly one after another. pollPoints builds the queries and
  * a matching list of proxy groups through TrendPointUtil.formCommsQuery. pollGroup then sends the
  * group at the shared index and, from that group's completion callback, starts the next one until
- * the index reaches the number of queries. Each reply goes to the point operations object, which
+ * the index reaches the number of queries, or until an optional limit of groups in a row that the
+ * device left unanswered is reached. Each reply goes to the point operations object, which
  * updates the proxies. Error codes pass from the per-request monitor to the chain monitor and then
  * to the caller's monitor.
  */
@@ -62,6 +63,16 @@
    * and compared with the query count in each group's completion callback.
    */
   private int index = 0;
+  /**
+   * Number of groups in a row that may go unanswered (no reply, or a SYN reply) before the rest of
+   * the poll is skipped. Zero, the default, never skips and sends every group.
+   */
+  private volatile int maxConsecutiveUnansweredGroups = 0;
+  /**
+   * Unanswered groups since the last group the device answered. It is reset by pollPoints, updated
+   * in each request's callback and checked in each group's completion callback.
+   */
+  private int consecutiveUnansweredGroups = 0;
   private final TrendContextualisedLogger log;
   /**
    * Codes passed to the monitors: 100 for failures that are not comms errors, 101 for NAK or SYN
@@ -86,10 +97,41 @@
 
   }
 
+  /**
+   * Same as the four-argument constructor, and also sets how many groups in a row may go
+   * unanswered before the rest of a poll is skipped. Zero never skips.
+   */
+  public TrendPointReadImpl (BTrendDevice device, DeviceSpecification deviceSpec,
+                             List<BTrendProxyExt> proxyExtList,
+                             ITrendPointReadOperations objPointOperations,
+                             int maxConsecutiveUnansweredGroups) {
+    this (device, deviceSpec, proxyExtList, objPointOperations);
+    setMaxConsecutiveUnansweredGroups (maxConsecutiveUnansweredGroups);
+  }
+
+  /**
+   * Sets how many groups in a row may go unanswered (no reply, or a SYN reply) before the remaining
+   * groups of a poll are skipped. Zero never skips.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setMaxConsecutiveUnansweredGroups (int maxConsecutiveUnansweredGroups) {
+    if (maxConsecutiveUnansweredGroups < 0) {
+      throw new IllegalArgumentException ("maxConsecutiveUnansweredGroups must not be negative: "
+          + maxConsecutiveUnansweredGroups);
+    }
+    this.maxConsecutiveUnansweredGroups = maxConsecutiveUnansweredGroups;
+  }
+
+  public int getMaxConsecutiveUnansweredGroups () {
+    return maxConsecutiveUnansweredGroups;
+  }
+
   @Override
   public void pollPoints (StageMonitor mainMonitor, TransactionPriority dispatchPriority) {
-    // Starts every poll at the first query.
+    // Starts every poll at the first query, with no unanswered groups counted.
     index = 0;
+    consecutiveUnansweredGroups = 0;
     StageMonitor individualGroupRead = new StageMonitor(TrendUtil.getSourcePrefixedDebugName
             (device, TrendLogUtil.LOGGER_NAMES.TREND_POINT_READ_WRITE.getLoggerName()));
     // Runs once every group task on individualGroupRead has finished. It clears the device's
@@ -143,9 +185,19 @@
       // The next group is submitted before this group is reported finished, so individualGroup
       // never reaches zero outstanding tasks in between. With 3 queries: group 0 is sent and index
       // becomes 1; its callback sends group 1 (index 2), then group 2 (index 3); in group 2's
-      // callback 3 < 3 is false, so its finish is the last one.
+      // callback 3 < 3 is false, so its finish is the last one. When too many groups in a row went
+      // unanswered, no further group is sent either, so this group's finish is the last one and the
+      // remaining groups are skipped for this poll.
       if(index < list.size()){
-        pollGroup(individualGroup,  dispatchPriority, list, isStructured);
+        if (tooManyUnansweredGroups()) {
+          if (log.isLoggable (Level.FINER)) {
+            log.log (Level.FINER, String.format (
+                "Skipping %d remaining point group(s) after %d unanswered group(s) in a row.",
+                list.size() - index, consecutiveUnansweredGroups));
+          }
+        } else {
+          pollGroup(individualGroup,  dispatchPriority, list, isStructured);
+        }
       }
       if (groupMonitor.hasErrorCode()) {
         individualGroup.notifyTaskFinished(Thread.currentThread(), null,
@@ -212,8 +264,11 @@
           log.log (Level.FINEST, "Error handling read response for point group.", e);
         }
       } finally {
+        // Counts the group as answered or not before reporting it finished, because reporting it
+        // runs the group's completion callback, which decides whether the chain continues.
+        recordGroupAnswered (response);
         // Always reports the task as finished, so the group's completion callback runs and the
-        // chain continues even after a failure.
+        // chain continues even after a failure, unless too many groups in a row went unanswered.
         individualGroupRead.notifyTaskFinished (Thread.currentThread(), null, errCode);
       }
     });
@@ -244,6 +299,26 @@
     return Integer.MIN_VALUE;
   }
 
+  private void recordGroupAnswered (ResponseMessage response) {
+    try {
+      // Same rule as tryDeferDevicePing: any reply except SYN shows that the device answered.
+      if (response == null || response.isSYN()) {
+        consecutiveUnansweredGroups++;
+      } else {
+        consecutiveUnansweredGroups = 0;
+      }
+    } catch (Exception e) {
+      if (log.isLoggable (Level.FINEST)) {
+        log.log (Level.FINEST, "Error counting unanswered point groups.", e);
+      }
+    }
+  }
+
+  private boolean tooManyUnansweredGroups () {
+    int max = maxConsecutiveUnansweredGroups;
+    return max > 0 && consecutiveUnansweredGroups >= max;
+  }
+
   private void tryDeferDevicePing (ResponseMessage response) {
     try {
       // Any reply except SYN, including a NAK, shows that the device answered, so its next ping is
